A tree node cannot be built when its icon path leads to no resource. The constructors and setIcon that take a path throw a NullPointerException, so one missing image, or a null path, costs the whole node. A subclass in another package also cannot use an icon that sits beside the base class. Separately, a user object whose caption is null wipes out the default caption, although the documentation promises that default. Nodes should still be created: look beside the base class as well, otherwise keep the icon they have, and show the default caption when the object has none.

An icon is decoration on a tree node, yet today it decides whether the node exists at all. The constructors that take an icon path hand the result of getResource straight to new ImageIcon, and setIcon(String) does the same. getResource returns null when nothing matches, and the ImageIcon constructor for a URL dereferences its argument at once. The outcome is a NullPointerException thrown out of a constructor, with nothing in it about which path was wrong.

Take a subclass that passes "missing.gif" as its path, where no such file exists. Under the present lines getResource("missing.gif") gives null, new ImageIcon(null URL) throws, and the caller never receives a node. Under the new lines the lookup yields null, no ImageIcon is built, setIcon is not called, and the caller gets a node with its user object and caption and whatever icon the superclass gave it. A missing picture then costs a picture and no more.

There is a second reason a path can fail. The lookup goes through this.getClass(), which is the runtime subclass, so a subclass in another package finds images next to itself. That is useful and must stay. The comment on setIcon(String), however, says the path is relative to this class, and a reader of the base class would take that to mean RalnetiaTreeNode. A subclass elsewhere that names a shared image beside the base class gets the exception, though the file is there.

So I look in two places, in a fixed order: the runtime class first, then RalnetiaTreeNode.class. Because the first lookup is the one made today, every path that resolves now resolves to the same URL afterwards, and the second is only consulted where the present code would throw. Reversing the order would be wrong, since a subclass with its own image of the same name would suddenly show the base one. The subclasses I know of mostly share the base class's package, and for them the second lookup probably repeats the first and changes nothing.

A null path deserves the same treatment. getResource(null) throws by itself, before ImageIcon is reached, so checking only the returned URL would not be enough. I return early from the lookup for null and let it count as an icon that was not found. An empty path is different: it can resolve to a package directory, in which case an ImageIcon is built that draws nothing. That does not throw today, and I leave it alone, as I do a file that exists but is not a valid image.

When nothing is found I considered clearing the icon and decided against it. For a fresh node, clearing might discard something the superclass set up, and I would have to check how the renderer treats a node without an icon. For setIcon(String) on a live node, keeping the current icon is also the gentler answer: a bad path fails to change the picture instead of blanking it. Both cases then follow one rule, which is that a path that cannot be found changes nothing.

The cost of this rule is that a mistyped path no longer announces itself with a stack trace. I accept that, because the trace arrives at the user's screen at the moment a tree is being filled, and it does not even name the path. A developer still sees the wrong icon when looking at the node. I state the behaviour in the comments, so that nobody expects an exception from a wrong path.

The alternative closest to hand is to have all constructors call setIcon(String), as the one with a caption key already does. I avoid it for the two that build the ImageIcon directly. setIcon(String) is public and can be overridden, and a subclass that overrides it would find its method called from a superclass constructor, before its own fields are set. A private loadIcon, shared by those two constructors and by setIcon(String), gives the same handling without introducing that call. The key-based constructor keeps calling setIcon(iconPath) and gains the behaviour through it.

The caption has a matching gap. With useObjectCaption true and a RalnetiaObject as user object, both constructors that accept the flag pass getCaption() to setCaption whatever it returns. The documentation for them speaks of a default value if the object caption is not defined, and defaultCaption is indeed handed to super first. But a null caption is then written over it, so the default survives only when the user object is of some other type or the flag is false.

As an example, take an object whose getCaption() returns null, with the flag set. Today the node starts as "<Unknown>" and ends with setCaption(null). With the new lines setCaption is not called and "<Unknown>" stays. An object whose caption is "Sample" gives setCaption("Sample") both before and after. I treat only null as undefined: an empty string is a value the object chose to return, and turning it into "<Unknown>" would alter a result that nobody has asked to change.

Both constructors repeat the same caption block, so a private applyObjectCaption holds the type test and the null test for both. It reads getCaption() once into a local variable, so the value tested is the value used, and an object that computes its caption is not asked twice. The flag stays in the constructors, where it is a parameter. I pass the user object as an argument and do not read it back from the superclass, which keeps the helper working on exactly what the constructor was given.

Nothing changes for callers that work now. The signatures of the constructors and of the setIcon overloads stay as they are, which matters because there are many subclasses, and some, such as the partition nodes, call setIcon with an image they choose themselves. The Integer variants go through ImageManager and are not part of this; what happens there with an unknown id is a separate question. The only new import is java.net.URL.

A test should pin down the order and the fallbacks. It needs a subclass in a different package with one image of its own, one image that exists only beside the base class, and one name that exists in both places, where its own must win. A missing path and a null path should each yield a usable node, and setIcon(String) with a missing path should leave an icon assigned earlier in place. For captions, a null, an empty and an ordinary object caption should give "<Unknown>", the empty string and the caption itself, through both constructors that take the flag.

@@ -6,6 +6,7 @@
 import com.ralnetia.eas.i18n.ResourceUtilities;
 import com.ralnetia.eas.ui.ctree.CTreeNode;
 
+import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -46,6 +47,7 @@
     } catch (MissingResourceException e) {
         this.caption = caption;
     }
+	// An icon path that cannot be found leaves the icon the superclass set.
 	setIcon(iconPath);
     }
 
@@ -55,18 +57,19 @@
      * value if the object caption is not defined.
      * @param userObject the underlying user object
      * @param mayHaveChildren a boolean indicating whether or not it is a leaf.
-     * @param iconPath the path of the icon to display with the node.
+     * @param iconPath the path of the icon to display with the node. When it
+     *        cannot be found, the node keeps the icon the superclass set.
      */
     public RalnetiaTreeNode(Object userObject, boolean useObjectCaption, boolean mayHaveChildren, String iconPath) {
 	super(userObject, mayHaveChildren, defaultCaption);
-	// The icon path is resolved relative to the runtime subclass, so a subclass in another package
-	// finds icons next to itself.
-	setIcon(new ImageIcon(this.getClass().getResource(iconPath)));
+	// The icon path is resolved relative to the runtime subclass first, so a subclass in another
+	// package finds icons next to itself, and relative to this class second.
+	loadIcon(iconPath);
 
-	// The object caption replaces the default only for RalnetiaObject user objects; otherwise
-	// "<Unknown>" stays.
-	if (useObjectCaption && (userObject instanceof RalnetiaObject)) {
-	    setCaption(((RalnetiaObject)userObject).getCaption());
+	// The object caption replaces the default only for RalnetiaObject user objects that define one;
+	// otherwise "<Unknown>" stays.
+	if (useObjectCaption) {
+	    applyObjectCaption(userObject);
 	}
     }
 
@@ -82,8 +85,8 @@
 	super(userObject, mayHaveChildren, defaultCaption);
 	setIcon(ImageManager.getIcon(icon));
 
-	if (useObjectCaption && (userObject instanceof RalnetiaObject)) {
-	    setCaption(((RalnetiaObject)userObject).getCaption());
+	if (useObjectCaption) {
+	    applyObjectCaption(userObject);
 	}
     }
 
@@ -92,12 +95,13 @@
      * @param userObject the underlying user object
      * @param caption the caption
      * @param mayHaveChildren a boolean indicating whether or not it is a leaf.
-     * @param iconPath the path of the icon to display with the node.
+     * @param iconPath the path of the icon to display with the node. When it
+     *        cannot be found, the node keeps the icon the superclass set.
      */
     public RalnetiaTreeNode(Object userObject, String caption, boolean mayHaveChildren, String iconPath) {
 	super(userObject, mayHaveChildren, caption);
 
-	setIcon(new ImageIcon(this.getClass().getResource(iconPath)));
+	loadIcon(iconPath);
     }
 
     /**
@@ -125,9 +129,60 @@
 
     /**
      * Assigns the icon to the specified path.
-     * @param iconPath the path of the icon, relative to this class. */
+     * A path that cannot be found leaves the current icon unchanged.
+     * @param iconPath the path of the icon, relative to the runtime class of
+     *        this node or, failing that, to RalnetiaTreeNode. */
     public void setIcon(String iconPath) {
-	setIcon(new ImageIcon(this.getClass().getResource(iconPath)));
+	loadIcon(iconPath);
+    }
+
+    /**
+     * Loads the icon at the given path and assigns it to this node. When the
+     * path cannot be found, the node keeps the icon it has.
+     * <br><br>
+     * The constructors use this method rather than setIcon(String), which a
+     * subclass may override.
+     * @param iconPath the path of the icon, may be null.
+     */
+    private void loadIcon(String iconPath) {
+	URL location = findIcon(iconPath);
+	if (location != null) {
+	    setIcon(new ImageIcon(location));
+	}
+    }
+
+    /**
+     * Finds the icon resource for the given path. The runtime class is asked
+     * first, so an icon next to a subclass wins over one of the same name
+     * next to RalnetiaTreeNode.
+     * @param iconPath the path of the icon, may be null.
+     * @return the location of the icon, or null if there is none.
+     */
+    private URL findIcon(String iconPath) {
+	if (iconPath == null) {
+	    return null;
+	}
+
+	URL location = this.getClass().getResource(iconPath);
+	if (location == null) {
+	    location = RalnetiaTreeNode.class.getResource(iconPath);
+	}
+	return location;
+    }
+
+    /**
+     * Takes the caption from the user object. The present caption stays when
+     * the object is not a RalnetiaObject or does not define a caption. An
+     * empty caption counts as defined.
+     * @param userObject the underlying user object
+     */
+    private void applyObjectCaption(Object userObject) {
+	if (userObject instanceof RalnetiaObject) {
+	    String objectCaption = ((RalnetiaObject)userObject).getCaption();
+	    if (objectCaption != null) {
+		setCaption(objectCaption);
+	    }
+	}
     }
 
     /**
